When sending feedback ends in an error, the view model forgets what the user submitted. The screen can only show the failure, and a second attempt means keeping or rebuilding the whole feedback itself. It should be possible to ask the view model to resend the feedback that last failed, and to learn when there is nothing to resend. Existing sends must report the same statuses as today.

`sendFeedback` has two paths that end in `FeedbackRatingViewStatus.Error`: the early return when `subscriber` or `user` is still null, and the null result from `submitFeedback`. In both, the `feedback` argument lives only inside the launched coroutine, so it is gone once the status is published. The first path is an obvious candidate for a second attempt, because both fields are filled asynchronously and a send a moment later can succeed. The fragment already observes the status and calls `sendFeedback`, so it could offer a second attempt if the view model held on to the payload.

I keep the failed `Feedback` in a private nullable field and add `retryFeedback()`, which passes it back through `sendFeedback`. Putting the `Feedback` inside `Error` would also work, but it would change the constructor of a status class that the fragment matches on, and it would leave the screen to carry the payload around. Retrying automatically is worse: a null result does not say why the submission failed, so the decision to try again should stay with the user. Going through `sendFeedback` means a retry gets the same checks and the same `Loading` status as a first attempt.

Two ordering details matter. The field is cleared at the start of `sendFeedback`, before the coroutine is launched, so a double tap on a retry button sends once: the second call finds null and returns false. On failure the field is set before `Error` is assigned, because assigning `liveData.value` can run an active observer immediately, and that observer may want to retry at once. Both failure paths need this order, so they share a small helper, `reportFailure`, which also leaves the message text in one place.

Take a feedback sent while `user` is null. Under the present lines the statuses are `Loading` and then `Error("Failed to send feedback")`, and the feedback is lost. With the change the statuses are the same, but a later `retryFeedback()` returns true and publishes `Loading` again, followed by `FeedbackSuccess` if both fields are loaded by then and the service returns a config. Calling `retryFeedback()` before any send, or after a single send that succeeded, returns false and publishes nothing. If two sends overlap and both fail, the one that fails last is kept. A retry does not reload the subscriber or user, so if that load finished with null, the retry ends in `Error` again and the feedback stays available.

The activity's dismissal probably goes through `sendFeedback` too, so a failed dismissal would be what a retry resends, which fits "last failed". Tests should pin down the retry after each of the two failure paths, the false result when nothing has failed, a second immediate retry returning false while the first is in flight, and a retry made from inside an observer of `Error`.

@@ -41,6 +41,12 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * The feedback whose sending last ended in Error, kept for [retryFeedback]. Starting any new
+     * send clears it.
+     */
+    private var failedFeedback: Feedback? = null
+
     init {
         getLoggedUserInformation()
         FirebaseInstallations.getInstance()
@@ -80,12 +86,13 @@
      * Performs an API call AAFeedback service for submitting the feedback information.
      */
     fun sendFeedback(feedback: Feedback) {
+        failedFeedback = null
         viewModelScope.launch {
             liveData.value = FeedbackRatingViewStatus.Loading
             // Both fields are filled asynchronously from init, so this also reports Error while
             // their load is still running.
             if (subscriber == null || user == null) {
-                liveData.value = FeedbackRatingViewStatus.Error("Failed to send feedback")
+                reportFailure(feedback)
                 return@launch
             }
 
@@ -93,9 +100,25 @@
             if (feedbackConfig != null) {
                 liveData.value = FeedbackRatingViewStatus.FeedbackSuccess
             } else {
-                liveData.value = FeedbackRatingViewStatus.Error("Failed to send feedback")
+                reportFailure(feedback)
             }
         }
+    }
+
+    /**
+     * Sends the feedback that last ended in Error again, reporting progress like [sendFeedback].
+     * Returns false, without reporting any status, when there is no failed feedback to send.
+     */
+    fun retryFeedback(): Boolean {
+        val feedback = failedFeedback ?: return false
+        sendFeedback(feedback)
+        return true
+    }
+
+    private fun reportFailure(feedback: Feedback) {
+        // Stored before the status is set, so an observer of Error can already retry.
+        failedFeedback = feedback
+        liveData.value = FeedbackRatingViewStatus.Error("Failed to send feedback")
     }
 
     private fun getLoggedUserInformation() {
